The WCDMA measurement bandwidth menu spells out the same storage key three times: once to read the stored value and once for each of its two choices. Each choice also states its bandwidth index twice, once for the value it offers and once for the check that marks it selected. If any copy drifts, the menu highlights a choice that does not match what is stored. Make the key and each choice's index stated only once, so they cannot disagree. The two choices, their order, targets, values and selection behaviour must stay exactly as they are.

The menu reads one stored bandwidth under a key made of the tech string, the measurement string and MEAS_BW, then adds two items: HD_MEAS_BW_WCDMA with the value at index 6 and HD_MEAS_BW_WCDMA_FULL with the value at index 7. Each item is marked selected when the stored long equals its own value. This works, but only because several hand-written copies happen to agree.

The first set of copies is the key. The same concatenation appears in the GetData call and in both setValueName calls. The comment above the read admits the danger: the key must match the value name given to the items, or the selection stops reflecting the entry they address. That is a rule the code can enforce itself. If the concatenation is done once into a local and that local goes to all three uses, there is nothing left to keep in step.

The second set is the index. In each item block, getMeasBWValue is called with 6 or 7 for the offered value and again with the same number for the comparison. Changing one and missing the other would compile cleanly and give an item that offers one bandwidth but lights up for a different one. A shared local for the key does not help here, because the pairing is repeated per item. The two blocks are otherwise the same chain with a different actor, so I want one private method that builds an item from an actor and an index and uses that index for both purposes.

I consider a loop over parallel arrays of actors and indices, but for two entries that only moves the pairing problem into the arrays. Two plain calls, each naming its actor next to its index, read better and keep the order obvious. I also pass the index instead of the looked-up value. The method can then ask getMeasBWValue for both the setter and the comparison just as the code does today, and I need not settle on a type for its result beyond what those two uses already accept.

Take a tech string A and a measurement string B as an example. Today the code assembles A:B:MEAS_BW three separate times; afterwards it is assembled once and the same string reaches the read and both items. If the stored value equals the index 7 value and differs from the index 6 value, the first comparison is false and the second is true, so only the full band item is selected. The new calls with 6 and then 7 give exactly that result, in the same order.

The edge case worth preserving is a stored value that equals neither entry. The comparison is an exact long equality, and at present both items then stay unselected. I keep that, because choosing a fallback would present a setting that is not the stored one. The comment describing it moves with the comparison and needs rewording, since the method handles one index at a time. The comment about the key also has to change: it should say that the shared name guarantees the match instead of warning that it must be kept.

Nothing outside the class needs to follow. The technology menu reaches this one through MenuType.SP_HD_MEAS_BW_WCDMA, which is untouched, and the new method is private. The stored value is still read once and handed to each item's construction, so both choices are judged against the same reading. The key text itself stays identical, which matters because saved settings probably depend on it.

A test should pin down the observable result: two items in order, with actors HD_MEAS_BW_WCDMA and HD_MEAS_BW_WCDMA_FULL, both targeting HD_MEAS_BW and both carrying the key that was read. It should then cover three stored values: the index 6 value, the index 7 value and one that equals neither, expecting the first, the second and no item selected respectively. Whether the menu can be built against a stub controller in a unit test still has to be checked.

@@ -35,36 +35,34 @@
         String measTypeStr  = MeasurementType.GetMeasString(mType);
 
         // The key is built from the current tech and measurement strings, so each tech/measurement
-        // pair keeps its own bandwidth; it must match the value name given to the items below, or
-        // the item shown as selected would not reflect the entry they address.
+        // pair keeps its own bandwidth. The same name is used for reading and for both items, so
+        // the item shown as selected reflects the entry they address.
+        String valueName = techTypeStr+":"+measTypeStr+":"+"MEAS_BW";
         long val    = NumbersUtil.convertType(long.class,
-                mAppCtrl.GetDataStore().GetData(techTypeStr+":"+measTypeStr+":"+"MEAS_BW")
+                mAppCtrl.GetDataStore().GetData(valueName)
         );
 
-        IMenuItem it;
-        DisplayMenuItem dit;
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+        addMeasBwItem(parm, valueName, val, ItemType.HD_MEAS_BW_WCDMA, 6);
+        addMeasBwItem(parm, valueName, val, ItemType.HD_MEAS_BW_WCDMA_FULL, 7);
+    }
+
+    /**
+     * Adds one bandwidth choice and marks it selected when the stored value is the one it offers.
+     * Both the offered value and the selection check are taken from bwIndex.
+     */
+    private void addMeasBwItem(TechType parm, String valueName, long val,
+                               ItemType actor, int bwIndex) {
+        IMenuItem it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
-                .setActor(ItemType.HD_MEAS_BW_WCDMA)
+                .setActor(actor)
                 .setTarget(ItemType.HD_MEAS_BW)
-                .setValueName(techTypeStr+":"+measTypeStr+":"+"MEAS_BW")
-                .setValue(ParameterDefineSettingCSA.getMeasBWValue(6))
+                .setValueName(valueName)
+                .setValue(ParameterDefineSettingCSA.getMeasBWValue(bwIndex))
         ));
-        dit = (DisplayMenuItem) it;
-        // The comparison is an exact long equality: if the stored value equals neither the index 6
-        // nor the index 7 value, neither item is shown as selected.
-        dit.setSelected(val == ParameterDefineSettingCSA.getMeasBWValue(6));
-
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.HD_MEAS_BW_WCDMA_FULL)
-                .setTarget(ItemType.HD_MEAS_BW)
-                .setValueName(techTypeStr+":"+measTypeStr+":"+"MEAS_BW")
-                .setValue(ParameterDefineSettingCSA.getMeasBWValue(7))
-        ));
-        dit = (DisplayMenuItem) it;
-        dit.setSelected(val == ParameterDefineSettingCSA.getMeasBWValue(7));
+        DisplayMenuItem dit = (DisplayMenuItem) it;
+        // The comparison is an exact long equality: if the stored value equals the value of none
+        // of the items, no item is shown as selected.
+        dit.setSelected(val == ParameterDefineSettingCSA.getMeasBWValue(bwIndex));
     }
 }
